The address book test deletes whichever address comes last in the list and assumes that this is the one it just added. If the book orders addresses differently, the test removes the seeded account's own address. It should delete the address it added, wherever that address sits in the list.

After saving a new address and seeing "12 MG Road, Fort" in the book, the test collects every Delete button and taps `deletes.get(deletes.size() - 1)`. Its comment admits the only reasoning behind this: the button is the last one captured. Nothing ties that button to the new address. The book loaded at least one existing address first, so there are at least two rows. Whether the new one is last depends on how the server and the list order addresses, which is probably newest-first or by id but is not guaranteed by anything here.

Suppose the book shows the new address first and the seeded one second. The current lines tap the seeded address's Delete. The wait for "12 MG Road, Fort" to disappear then times out, so the test fails for a reason unrelated to deleting. Worse, it has removed an address the seeded account relies on, and the opening wait of other runs for a Delete button may no longer hold. With the new lines, the Delete tapped is the one in the row that contains "12 MG Road, Fort", in either order. The seeded address stays.

I find the button through the view tree rather than by index. Starting from each view showing the address text, I climb parents and stop at the first `android.view.ViewGroup` that also holds a view with the text "Delete", using the platform's `findViewsWithText`. That ancestor is the address's own row, so its Delete is the right one. Matching on the position of the address text among `visibleTexts` would rest on the same ordering guess, so I avoid it. The new helper uses fully qualified `android.view` names, as the test already does for `android.view.View`, so no imports change.

The helper returns null if no row holding the address has a Delete. The test asserts that it is non-null, with a message naming the address, so a layout change fails clearly instead of with a null pointer. The later checks stay as strict as before. The address must vanish, and the Delete count must drop by exactly one. That count is now taken as an int before the tap, since the captured list is no longer needed.

@@ -46,6 +46,21 @@
         // the check gave up.
         boolean shown = AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(text));
         assertTrue(text + " not in " + AppHost.visibleTexts(screen), shown);
+    }
+
+    private static android.view.View deleteFor(Activity screen, String address) {
+        // Climbs from the address text to the nearest row that also holds a Delete button, so the
+        // button found belongs to that address whatever its position in the list.
+        for (android.view.View view : AppHost.viewsWithText(screen, address)) {
+            for (android.view.ViewParent parent = view.getParent(); parent instanceof android.view.ViewGroup; parent = parent.getParent()) {
+                List<android.view.View> found = new java.util.ArrayList<>();
+                ((android.view.ViewGroup) parent).findViewsWithText((java.util.ArrayList<android.view.View>) found, "Delete", android.view.View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,12 +113,14 @@
         shadowOf(book).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertShows(book, "12 MG Road, Fort");
 
-        List<android.view.View> deletes = AppHost.viewsWithText(book, "Delete");
-        // Taps the last Delete in the list captured before deletion, then expects one fewer Delete
-        // button afterwards.
-        deletes.get(deletes.size() - 1).performClick();
+        int deleteCount = AppHost.viewsWithText(book, "Delete").size();
+        // Taps the Delete in the new address's own row, so the seeded address is left alone, then
+        // expects one fewer Delete button afterwards.
+        android.view.View delete = deleteFor(book, "12 MG Road, Fort");
+        assertTrue("no Delete for 12 MG Road, Fort", delete != null);
+        delete.performClick();
         assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(book).contains("12 MG Road, Fort")));
-        assertEquals(deletes.size() - 1, AppHost.viewsWithText(book, "Delete").size());
+        assertEquals(deleteCount - 1, AppHost.viewsWithText(book, "Delete").size());
     }
 
     @Test
